The account and payment services use an HTTP client that has no limit on how long a whole request may take. A server that keeps sending a little data can hold the user waiting almost indefinitely. Give every request from these two services an overall time limit, with payments allowed longer than account requests. Requests that finish in reasonable time should behave as they do today.

The okhttp provider returns a plain OkHttpClient(), and zarinpalService and accountService pass that object straight to PaymentService and AccountService. By default OkHttp allows ten seconds each for connecting, for a single read and for a single write, but sets no limit on the call as a whole. The read limit starts again whenever some bytes arrive, and redirects and retries start their own phases. So the defaults catch a silent server, but not one that is slow and still alive, and on a poor mobile connection that is a realistic way for a request to hang.

OkHttp already has the right control for this in callTimeout, which covers name lookup, connecting, sending, waiting and reading the body, including redirects and retries. Shortening the read timeout would not help, because a trickle of data would still reset it, and it would also fail slow but healthy responses. I could set one limit in okhttp itself, but the two services do not carry the same cost when a request is cut off. An interrupted payment step can leave the user unsure whether it went through, so it deserves more patience. I therefore derive a client for each service with newBuilder, which keeps the connection pool and dispatcher of the shared client, so nothing is duplicated except the configuration.

I settle on 45 seconds for account requests and 90 for payments. Both are well above one slow round of connecting, writing and reading at ten seconds each, so they should only end calls that are really stuck. Take a response of 300 bytes that arrives one byte every five seconds: today no single read reaches ten seconds, so the call runs for about 25 minutes. With the limits, AccountService sees it fail after 45 seconds and PaymentService after 90. A response that is complete after eight seconds succeeds in both cases.

When the limit expires, OkHttp throws an InterruptedIOException, which is an IOException. The existing read timeout surfaces as SocketTimeoutException, a subclass of it, so code that catches IOException treats both alike. Whether either service catches only the narrower type still has to be checked. It is also worth checking whether AccountService uploads anything large, since a long upload counts against its 45 seconds. A payment call that times out does not prove the payment failed, and the longer limit makes that case rarer without removing it.

The provider signatures stay as they are. The test rule builds AccountService by calling accountService with the Apollo client, the result of okhttp() and the user repository, so that keeps compiling and picks up the limit too. The comment on okhttp has to change, because the services now receive derived clients. A test should use a local server that drips its body with gaps under ten seconds, and assert that an account request ends near 45 seconds with an IOException. A second case with a short delay should still succeed.

@@ -28,6 +28,7 @@
 import ir.jaltario.app.infra.repository.api.FoodRepo
 import ir.jaltario.app.infra.repository.api.UserRepo
 import ir.jaltario.app.infra.repository.api.WalletRepo
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -35,7 +36,19 @@
 @InstallIn(SingletonComponent::class)
 object Services {
     /**
-     * One shared HTTP client, handed to both PaymentService and AccountService.
+     * Longest time one account request may take in total, redirects and retries included.
+     */
+    private const val ACCOUNT_CALL_LIMIT_SECONDS = 45L
+
+    /**
+     * Same limit for payment requests. It is longer because a payment step that is cut off can
+     * leave the user unsure whether it went through.
+     */
+    private const val PAYMENT_CALL_LIMIT_SECONDS = 90L
+
+    /**
+     * One shared HTTP client. PaymentService and AccountService each get a client derived from it
+     * with their own call limit; the derived clients use its connection pool and dispatcher.
      */
     @Provides @Singleton
     fun okhttp() = OkHttpClient()
@@ -80,11 +93,18 @@
      */
     @Provides @Singleton
     fun zarinpalService(okHttpClient: OkHttpClient, userRepo: IUserRepository): PaymentService
-            = PaymentService(okHttpClient, userRepo)
+            = PaymentService(okHttpClient.withCallLimit(PAYMENT_CALL_LIMIT_SECONDS), userRepo)
 
     @Provides @Singleton
     fun accountService(apolloClient: ApolloClient, okHttpClient: OkHttpClient, userRepo: IUserRepository): AccountService
-            = AccountService(apolloClient, okHttpClient, userRepo)
+            = AccountService(apolloClient, okHttpClient.withCallLimit(ACCOUNT_CALL_LIMIT_SECONDS), userRepo)
+
+    /**
+     * OkHttp's default timeouts cover single connects, reads and writes only, so a server that
+     * keeps trickling data could hold a call open without end. This bounds the whole call.
+     */
+    private fun OkHttpClient.withCallLimit(seconds: Long): OkHttpClient =
+            newBuilder().callTimeout(seconds, TimeUnit.SECONDS).build()
 
     @Provides @Singleton
     fun apolloClientBuilder(authorizationInterceptor: AuthorizationInterceptor): ApolloClientBuilder =
